The selected-examination panel drops requests without a trace. A duplicate add, a removal of an item that isn't listed, an out-of-range replacement index, or an item from a different company than the one whose id is sent with the appointment all pass silently. A cancel tap on a row that has already left the adapter goes on to look up a bean at an invalid position. Please make these cases visible in logcat, and have such stale cancel taps logged and ignored, so selection problems can be traced. Valid behaviour must stay exactly as it is.

The view keeps the picked examination items in its adapter's list and recomputes the price after each change. Three public mutators sit side by side. `setItem` passes an index straight to `adapter.updateData`. `addItem` skips any bean the list already contains. `removeItem` skips any bean that is not in the list. Each skip is a bare `if` with no else, so a caller whose idea of the selection has drifted from the view's gets no signal. The list simply stays as it was.

The caller side shows why this matters. The search list computes `index = itemListView.indexOfItem(item)` and then calls `setItem(index, item, false)`. If the item is missing, that index is -1, and `updateData` probably fails deep inside the adapter, far from the real cause. A warning in `setItem` that gives the index, the list size and the project id makes the mismatch obvious. I keep the call itself unchanged, so whatever `updateData` does today it still does. I compare against `adapter.getDataList().size()` with `index < 0 || index >= size`. For a two-item list, index -1 logs "setItem: index -1 out of range for 2 items, project …" and then delegates exactly as before. Index 1 logs nothing.

`addItem` has a second, quieter gap. The title and `companyId` come from the first item only. The appointment request sends `getProjectIds()` together with `getCompanyId()`. Suppose the first item has company id 7 and a later one has 9. Today `companyId` stays 7 and nothing hints that the list mixes companies. I add a warning when a non-first bean's `getCompanyid()` differs from the stored `companyId`. I also add a debug line when the first item sets the id. The check runs only when `list.size() != 1` after `addData`, which keeps it off the first-item path where the two are equal by definition. A duplicate add now gets an else branch that logs the project id. Nothing about the list, the price or the title changes.

`removeItem` gets the matching else branch: a warning that names the project id of a bean that was not in the list. The price is still recomputed only on a real removal.

The cancel button in `onBindViewHolder` is the one place where I change behaviour. The comment there rightly says the position is read at click time, through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position. This happens after its row was removed but before the layout pass, for example on a quick double tap. Then `getData(-1)` runs, which probably throws, or at best removes nothing and hands a bogus bean to `listener.onItemRemoved`. The task asks for such taps to be logged and ignored. So I read the position once, return early with a warning on `NO_POSITION`, and otherwise carry on exactly as before. The removal comes first, then the listener, then `updatePrice()`. A debug line after the removal records the project id and position. I extend the existing comment to mention the detached-row case so it stays accurate.

For the mechanism I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, it needs only one new import, and it adds no dependency. I considered routing these cases through the `OnItemRemovedListener`. That would widen an interface the search list already implements and force callers to handle non-events, so plain logging is the lighter fit. Warnings go to `Log.w` because each one marks a caller or UI inconsistency. The first-item and removal traces go to `Log.d`.

On edge cases: the log messages use `getExaminationProjectsid()` and `getCompanyid()`, both of which the file already calls, so no new bean API is needed. `setItem` reads the bean's project id only for the warning. Callers pass a real item there, so this adds no new null risk on the normal path. No public signature, return value or ordering changes, so every call from the search list still compiles and behaves the same.

A test should pin down a few things. Adding the same bean twice leaves `getDataListSize()` at 1 and the price unchanged. Removing an absent bean leaves both alone. A second item from another company keeps `getCompanyId()` at the first company's id. A cancel click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelectedExaminationView extends FrameLayout {
+
+    private static final String TAG = "SelectedExaminationView";
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -77,6 +80,11 @@
     }
 
     public void setItem(int index, ExaminationSingleItemDataBean bean, boolean animated) {
+        int size = adapter.getDataList().size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "setItem: index " + index + " out of range for " + size + " items, project "
+                    + bean.getExaminationProjectsid());
+        }
         adapter.updateData(index, bean, animated);
         updatePrice();
     }
@@ -93,7 +101,13 @@
             if (list.size() == 1) {
                 ViewUtils.setText(titleView, bean.get_companyName());
                 companyId = bean.getCompanyid();
+                Log.d(TAG, "addItem: first item sets company id " + companyId);
+            } else if (bean.getCompanyid() != companyId) {
+                Log.w(TAG, "addItem: project " + bean.getExaminationProjectsid() + " has company id "
+                        + bean.getCompanyid() + " but the selection uses " + companyId);
             }
+        } else {
+            Log.w(TAG, "addItem: ignoring duplicate project " + bean.getExaminationProjectsid());
         }
     }
 
@@ -103,6 +117,8 @@
         if (adapter.getDataList().contains(bean)) {
             adapter.removeData(bean);
             updatePrice();
+        } else {
+            Log.w(TAG, "removeItem: project " + bean.getExaminationProjectsid() + " is not selected");
         }
     }
 
@@ -162,9 +178,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the button is clicked, not when the row is bound,
-                    // so the right bean is removed even after earlier rows have gone.
-                    ExaminationSingleItemDataBean data = getData(holder.getAdapterPosition());
+                    // so the right bean is removed even after earlier rows have gone. A row that has
+                    // already left the adapter has no position; such a click is logged and ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "cancel clicked on a row with no adapter position, ignoring");
+                        return;
+                    }
+                    ExaminationSingleItemDataBean data = getData(position);
                     removeData(data);
+                    Log.d(TAG, "cancel removed project " + data.getExaminationProjectsid() + " at position " + position);
                     // The listener receives the bean after it has left the list, and the price is
                     // updated last.
                     listener.onItemRemoved(data);
